On API 33 and later, a PrecomputedText.Params also carries a line break style and a line break word style. TextLayoutParams ignores both. Two Params that break lines differently can therefore turn into objects that compare equal, and a caller with raw values has no way to state either setting.

Please carry both settings as readable values: copied from an existing Params, accepted optionally alongside the raw values, counted in equality and hashing, and printed by toString on API 33 and later. The existing four-value constructor must keep working, with both settings at none. Older devices must still work.

TextLayoutParams exists to say whether two sets of text layout inputs are the same, so its value depends on holding every input that can change the layout. It holds the paint, the direction heuristic, the break strategy and the hyphenation frequency. Since API 33 the platform's Params has one more input, a LineBreakConfig with a line break style and a line break word style, and nothing here reads it.

The loss starts in the constructor that takes a PrecomputedText.Params. It calls getTextPaint, getTextDirection, getBreakStrategy and getHyphenationFrequency and stops there. On an API 33 device the config is present on that same object and is dropped silently. The raw-value constructor has the matching gap, because its signature has no place for either setting and the builder chain it runs on API 29 and later never mentions them.

A concrete case: on API 33 I take two Params that share one TextPaint, one heuristic, break strategy 1 and hyphenation frequency 0. One has line break style LINE_BREAK_STYLE_STRICT, which is 3, and the other LINE_BREAK_STYLE_NONE, which is 0. Today both copies hold the same four values, the condition on break strategy and hyphenation frequency passes, and the objects come out equal with the same hash. A caller that reuses measured text on the strength of that answer would probably reuse it for a layout that breaks Japanese text in different places.

With the two settings stored, the first copy has lineBreakStyle 3 and the second has 0. The condition in equals then fails at the style comparison, exactly as it would for differing break strategies, and the objects are unequal. Their hashes are computed from different inputs too, so they normally land apart, although a collision is still allowed.

I want two int fields rather than one field of type LineBreakConfig. The class already exposes its two other settings as plain public ints, and ints need no null state on devices where the platform class does not exist. It also keeps equality a simple comparison. The cost is that any further property the platform adds to the config later will need its own field, which seems fair for a class that lists its inputs explicitly.

Callers with raw values get a longer constructor with the two settings at the end. The four-value constructor keeps its signature and delegates with LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE. Both are compile-time constants equal to 0, so the compiler writes the number into the class and an older device never has to look the platform class up for them. A call such as one with break strategy 1 and hyphenation frequency 0 still stores those two values, and now also has 0 and 0 for the line break pair.

The raw path also runs the values through the platform builder on API 29 and later. I keep that step and add the config to it on API 33, so the builder sees the same inputs as the object being constructed. That means holding the builder in a local variable between the existing setters and ApiHelper.buildParams. The order of the existing setters stays as it is, and between API 29 and 32 the builder receives exactly what it receives now.

The calls that mention LineBreakConfig need an API 33 guard. ApiHelper looks like the natural home for them, but I prefer to keep this contained, so a small private nested class holds the three calls. It is only touched behind a version check, which keeps the newer types out of the constructors' own bodies and should avoid trouble when an older runtime verifies the outer class. If the project later wants them beside the other helpers, moving them is trivial.

On API 28 to 32 the copying constructor has no config to read, so it stores none for both settings. That is accurate rather than a guess, since those Params cannot express anything else. The raw constructor is different: a caller may pass 3 on API 30, and I store it as given. The existing comment already says that the stored fields are assigned the same way on every API level, and quietly replacing an argument would break that rule.

For toString I follow the order already in place and put the two new pairs after hyphenationFrequency, just before the closing brace. They appear only on API 33 and later, so the text on older devices does not change. With style 3 and word style 0 the end of the string becomes ", hyphenationFrequency=0, lineBreakStyle=3, lineBreakWordStyle=0}" where it is ", hyphenationFrequency=0}" today. The one oddity is that two objects built on an older device with different raw styles print alike while being unequal, which I accept in return for leaving that output alone.

Hashing has to be looked at along with equality. Leaving the settings out of the hash would still be legal, but they are cheap ints, and including them separates objects that differ only there. Every hash number changes as a result, even for objects made with the four-value constructor. That should matter to nobody unless a hash is persisted somewhere, which is unlikely for a value that already mixes in a typeface and a heuristic object.

One point to check on recent platforms is what a Params reports when nobody chose a style. I expect none, which makes a copied object match one built through the four-value constructor. If some source of Params reports a separate unspecified value, the copy will differ from such an object. I would not fold that value into none here, because the platform treats them as distinct and this class should report what it was given.

The other dependency is the compile SDK. LineBreakConfig and the matching accessors on Params and its builder are in the public SDK from API 33, so the module has to compile against at least that level. This is a build setting to confirm, and it places no new demand on the minimum device version because every call is guarded. Two comments also need attention: the header describes four inputs and two constructors, and the Params constructor says it reads all four values. Both would become false.

Tests should pin four things. On API 33, two Params that differ only in style, and two that differ only in word style, must give unequal objects, while matching ones give equal objects with equal hashes. The four-value constructor must equal the longer one called with none for both. The copying constructor must report the exact style and word style of its source on API 33, and 0 for both on API 28. Finally, toString must show the two pairs on API 33 and omit them on API 32.

@@ -1,14 +1,16 @@
 /*
- * A value object for text layout inputs: paint, direction heuristic, break strategy and
- * hyphenation frequency. Equality and hashing read the paint's text-affecting attributes rather
- * than its identity, so two separate TextPaint objects with matching settings compare equal. One
- * constructor takes raw values and, on API 29 and later, also runs them through
- * PrecomputedText.Params building via ApiHelper; the other copies the four values out of an
- * existing Params.
+ * A value object for text layout inputs: paint, direction heuristic, break strategy, hyphenation
+ * frequency, line break style and line break word style. Equality and hashing read the paint's
+ * text-affecting attributes rather than its identity, so two separate TextPaint objects with
+ * matching settings compare equal. Two constructors take raw values and, on API 29 and later, also
+ * run them through PrecomputedText.Params building via ApiHelper; the shorter one leaves both line
+ * break values at none. The third copies the values out of an existing Params, which carries the
+ * line break pair only from API 33.
  */
 package app.core;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -20,6 +22,10 @@
 public final class TextLayoutParams {
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /** One of the LineBreakConfig.LINE_BREAK_STYLE_ values. */
+    public final int lineBreakStyle;
+    /** One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ values. */
+    public final int lineBreakWordStyle;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
@@ -33,7 +39,8 @@
         }
         final TextLayoutParams textLayoutParams = (TextLayoutParams)o;
         int sameParams;
-        if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency) {
+        if (this.breakStrategy == textLayoutParams.breakStrategy && this.hyphenationFrequency == textLayoutParams.hyphenationFrequency
+                && this.lineBreakStyle == textLayoutParams.lineBreakStyle && this.lineBreakWordStyle == textLayoutParams.lineBreakWordStyle) {
             final Paint paint = this.textPaint;
             final Paint otherPaint = textLayoutParams.textPaint;
             // TextUtils.equals treats two null font feature strings as equal. The typeface check
@@ -66,7 +73,7 @@
         // Every value hashed here is also compared in equals, so equal objects produce equal
         // hashes. Font feature settings are compared but not hashed, which only widens hash
         // collisions.
-        return Objects.hash(new Object[] { this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency });
+        return Objects.hash(new Object[] { this.textPaint.getTextSize(), this.textPaint.getTextScaleX(), this.textPaint.getTextSkewX(), this.textPaint.getLetterSpacing(), this.textPaint.getFlags(), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), this.textPaint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle });
     }
 
     @Override
@@ -120,30 +127,82 @@
         hyphenationFrequency.append(", hyphenationFrequency=");
         hyphenationFrequency.append(this.hyphenationFrequency);
         sb.append(hyphenationFrequency.toString());
+        // LineBreakConfig exists only from API 33, so older devices omit both line break pairs.
+        if (Build.VERSION.SDK_INT >= 33) {
+            final StringBuilder lineBreakStyle = new StringBuilder();
+            lineBreakStyle.append(", lineBreakStyle=");
+            lineBreakStyle.append(this.lineBreakStyle);
+            sb.append(lineBreakStyle.toString());
+            final StringBuilder lineBreakWordStyle = new StringBuilder();
+            lineBreakWordStyle.append(", lineBreakWordStyle=");
+            lineBreakWordStyle.append(this.lineBreakWordStyle);
+            sb.append(lineBreakWordStyle.toString());
+        }
         sb.append("}");
         return sb.toString();
     }
 
     public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirection, final int breakStrategy, final int hyphenationFrequency) {
-        // PrecomputedText.Params.Builder setters are reached only on API 29 and later; the stored
-        // fields are assigned the same way on every API level.
+        this(textPaint, textDirection, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+    }
+
+    /**
+     * Takes the line break style and word style as well. The platform honours them only from API
+     * 33; on older devices they are stored and compared but have no effect on layout.
+     */
+    public TextLayoutParams(final TextPaint textPaint, final TextDirectionHeuristic textDirection, final int breakStrategy, final int hyphenationFrequency, final int lineBreakStyle, final int lineBreakWordStyle) {
+        // PrecomputedText.Params.Builder setters are reached only on API 29 and later, the line
+        // break one only on API 33 and later; the stored fields are assigned the same way on every
+        // API level.
         if (Build.VERSION.SDK_INT >= 29) {
-            ApiHelper.buildParams(ApiHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection));
+            final PrecomputedText.Params.Builder builder = ApiHelper.newParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirection);
+            if (Build.VERSION.SDK_INT >= 33) {
+                Api33.setLineBreakConfig(builder, lineBreakStyle, lineBreakWordStyle);
+            }
+            ApiHelper.buildParams(builder);
         }
         this.textPaint = textPaint;
         this.textDirection = textDirection;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+        this.lineBreakStyle = lineBreakStyle;
+        this.lineBreakWordStyle = lineBreakWordStyle;
     }
 
     /**
-     * Reads all four values from an existing Params object; PrecomputedText.Params exists from API
-     * 28.
+     * Reads all values from an existing Params object; PrecomputedText.Params exists from API 28.
+     * Before API 33 it has no line break settings, so both are stored as none.
      */
     public TextLayoutParams(final PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.lineBreakStyle = Api33.getLineBreakStyle(params);
+            this.lineBreakWordStyle = Api33.getLineBreakWordStyle(params);
+        }
+        else {
+            this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+            this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+        }
+    }
+
+    /**
+     * Holds the calls that need LineBreakConfig, so that the class is loaded only on API 33 and
+     * later.
+     */
+    private static final class Api33 {
+        static void setLineBreakConfig(final PrecomputedText.Params.Builder builder, final int lineBreakStyle, final int lineBreakWordStyle) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        }
+
+        static int getLineBreakStyle(final PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakStyle();
+        }
+
+        static int getLineBreakWordStyle(final PrecomputedText.Params params) {
+            return params.getLineBreakConfig().getLineBreakWordStyle();
+        }
     }
 }
